onColorPickerActiveChanged is only told that the template color picker has closed when the user taps the picker's own back action. If the picker is left with the system back button, or the whole sheet goes away while the picker is open, the owner of the callback still believes the picker is active, although the section list is what the user sees now or next time. Every way of leaving the picker should be reported, so that each true is followed by exactly one false. The color events and what is displayed should stay as they are.

TemplateColorsSheet keeps a local screenState that is either ScreenState.Main or a ScreenState.SectionColorPicker holding one named color. The caller cannot read that state, so onColorPickerActiveChanged is the channel through which this composable tells it that the picker is open. The callback is useful only if it agrees with screenState, and at present the two can drift apart.

The callback is invoked by hand in two places. The openColorPicker lambda sends true and then sets the picker state, and the onBack lambda given to ColorPickerSheet sends false and then returns to ScreenState.Main. A third transition exists, though: the BackHandler is enabled whenever screenState is not ScreenState.Main, and its onBack only assigns ScreenState.Main. It never calls onColorPickerActiveChanged, so a system back press shows the section list while the owner still holds true.

There is also an exit that involves no assignment at all. screenState is held with remember, so it is lost when the sheet leaves composition, and the next time the sheet appears it starts on the section list. If the picker is showing when that happens, nothing in these handlers runs and no false is sent. The header comment describes this limit openly, because it promises false only for the picker's own back action.

Take a template with the colors "Primary" and "Accent". The user opens the picker for "Primary", presses system back, opens it for "Accent" and taps the picker's back action. Today the callback receives true, true, false, so the owner is wrong for as long as the list is shown between the two visits. With the new lines it receives true, false, true, false. If the user opens "Primary" and the sheet is then dismissed, today's sequence is just true, and the new one is true, false.

The smallest repair would be to add the missing call to the BackHandler lambda, or to share one closing lambda between it and the picker's onBack. That fixes the system back press but not the sheet going away, and it leaves the rule that every transition must remember to notify. The missing call in the BackHandler is just what that rule invites, so I prefer to make the notification follow from the picker being on screen.

Compose has a direct tool for this. I move the picker branch into a private composable, TemplateColorPicker, and give it a DisposableEffect keyed on Unit that sends true when the picker enters composition and false in onDispose. Both back paths end with the branch being dropped, and removing the sheet drops the branch too, so all three exits go through the same onDispose. The tap handler and the back handlers then only have to change screenState.

The effect lives longer than a single composition, and the caller may pass a new lambda on any recomposition. Keying the effect on the callback would be wrong, because a new lambda instance would send false and then true although the picker never closed. I therefore keep the Unit key and read the callback through rememberUpdatedState, so that the closing call reaches the most recent callback.

The BackHandler belongs with the picker as well. Inside TemplateColorPicker it exists only while the picker does, so it needs no enabled condition, and on the section list a back press is still left to outer handlers. It takes the same onBack as ColorPickerSheet, which means the two back paths can no longer differ. I place it before the ColorPickerSheet call, so that any back handler the sheet may register itself would still come later, as it does today.

The move also removes an awkward piece of code. Because screenState is a delegated property, the picker branch has to read it again with a safe cast and return from the whole composable if the cast fails. Binding it in the when subject as currentScreen gives a stable local that Kotlin can smart-cast, so the state can be passed straight to TemplateColorPicker. The picker still uses the color captured when it was opened, both as its starting color and as the name in PostcardEvent.OnChangeTemplateColor, and I leave that alone on purpose.

One difference in timing is visible to the caller. The notifications now come when the composition is applied, not inside the tap or back handler, so true arrives just after the picker has been composed and false just after it has been removed. An owner that adjusts its layout from this flag may therefore react one frame later. I accept that in return for guaranteed pairing, but it should be checked on a device that opening the picker does not visibly jump.

The second thing to check is the owner's behaviour when false arrives during teardown, for instance when the activity is recreated with the picker open. The callback probably just stores a flag, in which case this is harmless and also correct, since the sheet comes back on the section list. If the owner already resets its flag when the sheet is dismissed, it simply receives a redundant false. The header comment has to change too, because its last sentence would otherwise describe the old contract.

A Compose UI test should record the callback values and pin down the sequences. Opening the picker and pressing system back should give true, false, and so should the picker's own back action and removing the sheet from composition while the picker is open. A further case should replace the callback lambda while the picker is showing and check that no additional values are sent and that the final false goes to the new lambda. Showing the section list and never opening the picker should record nothing.

@@ -3,7 +3,8 @@
  * swatches, and can swap the whole sheet for a full picker focused on one color. A local screen
  * state switches between the section list and that picker. Every edit is sent through onEvent as a
  * PostcardEvent.OnChangeTemplateColor keyed by the color's name. onColorPickerActiveChanged gets
- * true when the picker opens and false when the picker's own back action closes it.
+ * true once the picker is on screen and false once it is gone, whether it was left by its own back
+ * action, by a system back press or because the whole sheet left composition.
  */
 package ly.img.editor.postcard.bottomsheet.template
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,11 +46,8 @@
     // once this composable leaves composition.
     var screenState by remember { mutableStateOf<ScreenState>(ScreenState.Main) }
 
-    // Enabled only while the picker is shown, so a back press on the section list is left to outer
-    // handlers, and one in the picker returns to the list.
-    BackHandler(enabled = screenState != ScreenState.Main, onBack = { screenState = ScreenState.Main })
-
-    when (screenState) {
+    // screenState is a delegated property, so it is read into a local that Kotlin can smart-cast.
+    when (val currentScreen = screenState) {
         ScreenState.Main -> {
             Column {
                 // The previewed colors are kept when the sheet closes.
@@ -74,7 +74,6 @@
                                     onEvent(BlockEvent.OnChangeFinish)
                                 },
                                 openColorPicker = {
-                                    onColorPickerActiveChanged(true)
                                     screenState = ScreenState.SectionColorPicker(namedColor)
                                 },
                                 allowDisableColor = false,
@@ -93,23 +92,49 @@
         }
 
         is ScreenState.SectionColorPicker -> {
-            // screenState is a delegated property, so Kotlin cannot smart-cast it after the is
-            // check; the safe cast re-reads it and ends this branch if it is not a picker state.
-            val colorPickerState = screenState as? ScreenState.SectionColorPicker ?: return
-            // The picker starts from the color captured when it was opened, not from the current
-            // uiState, and its changes name that same color.
-            ColorPickerSheet(
-                color = colorPickerState.namedColor.color.toComposeColor(),
-                title = stringResource(R.string.ly_img_editor_template_color, colorPickerState.namedColor.name),
-                onBack = {
-                    onColorPickerActiveChanged(false)
-                    screenState = ScreenState.Main
-                },
-                onColorChange = { newColor ->
-                    onEvent(PostcardEvent.OnChangeTemplateColor(colorPickerState.namedColor.name, newColor))
-                },
+            TemplateColorPicker(
+                pickerState = currentScreen,
+                onBack = { screenState = ScreenState.Main },
+                onActiveChanged = onColorPickerActiveChanged,
                 onEvent = onEvent,
             )
         }
     }
 }
+
+/*
+ * The full picker for the one color held by pickerState. Its presence in the composition is what
+ * onActiveChanged reports, so callers only have to show or drop it.
+ */
+@Composable
+private fun TemplateColorPicker(
+    pickerState: ScreenState.SectionColorPicker,
+    onBack: () -> Unit,
+    onActiveChanged: (Boolean) -> Unit,
+    onEvent: (EditorEvent) -> Unit,
+) {
+    // The effect must not restart when the caller passes a new lambda, since that would report a
+    // close and a reopen that never happened. It reads the latest callback through this state.
+    val currentOnActiveChanged by rememberUpdatedState(onActiveChanged)
+    DisposableEffect(Unit) {
+        currentOnActiveChanged(true)
+        onDispose { currentOnActiveChanged(false) }
+    }
+
+    // Exists only while the picker is shown, so a back press on the section list is left to outer
+    // handlers, and one in the picker returns to the list.
+    BackHandler(onBack = onBack)
+
+    // The picker starts from the color captured when it was opened, not from the current uiState,
+    // and its changes name that same color.
+    val namedColor = pickerState.namedColor
+    ColorPickerSheet(
+        color = namedColor.color.toComposeColor(),
+        title = stringResource(R.string.ly_img_editor_template_color, namedColor.name),
+        onBack = onBack,
+        onColorChange = { newColor ->
+            onEvent(PostcardEvent.OnChangeTemplateColor(namedColor.name, newColor))
+        },
+        onEvent = onEvent,
+    )
+}
